Integer data can be added, subtracted, multiplied and divided, but there is no way to get the remainder of an integer division. Anyone who needs "what is left over" has to divide, multiply back and subtract through several temporary objects, and it is easy to get the sign wrong for negative numbers. I want a remainder operation on integers, both as a new value (like plus, minus, mul and div) and in place (like add, subtract, multiply and divide). It should truncate its operands the same way the existing operations do and agree with integer division's quotient for negative values.

The class keeps its number in the inherited double m_value and truncates toward zero whenever it reads or computes. There are two families of arithmetic. The first is plus, minus, mul and div, each of which builds a fresh CSSInteger from the two truncated operands. The second is add, subtract, multiply and divide, which change the stored value in place and mark the integer non-null. Both families cover four operations, and neither offers a remainder. For a whole-number type that is an obvious gap, because the remainder is the other half of integer division.

Today a caller has to work around this. They call div to get the quotient, multiply it back by the divisor, and subtract that from the original value, creating an intermediate CSSInteger at each step. That is clumsy, and the sign can go wrong if someone reaches for a floor-based formula, because div truncates toward zero: the comment on it already says -7 / 2 gives -3.

I will add mod to the first family and modulo to the second, following the pairing already used for mul and multiply. mod returns new CSSInteger((long)m_value % (long)val, getLocale()). Java's long remainder takes the sign of the dividend, which is exactly what the quotient from div needs. For -7 and 2, div gives -3 and mod gives -1, and -3 times 2 plus -1 gives back -7. For 7 and 2, div gives 3 and mod gives 1. Truncating both operands first matches plus, so a stored 5.9 mod 2.9 is computed as 5 % 2 and gives 1.

The in-place version needs a decision that the other in-place methods do not. add, subtract and multiply truncate only the operand and leave any fraction in m_value, and divide even keeps 3.5 as a double. For a remainder, a fractional dividend makes no sense as an integer result, so modulo truncates the stored value as well and stores the whole-number remainder. A stored 7.9 modulo 2 therefore stores 1.0, and getValue reads 1. If it kept the double remainder instead, 1.9 would be stored, getValue would read 1, and equals(1) would return false. That is exactly the surprise the comment on equals describes, and I would rather not create another source of it.

Zero divisors need care. div never guards against zero, because operate checks for a zero operand before it calls div, and long division by zero throws ArithmeticException. I let mod behave the same way and say so in its comment. For modulo I compute the remainder into a local long before touching any state. A divisor that truncates to zero, such as 0.5, then throws ArithmeticException and leaves both m_value and m_bNull as they were. This differs from divide, which quietly produces an infinite or NaN double, and I state that difference in the comment. Like add, modulo sets m_bNull to false once it succeeds.

I am not wiring the remainder into operate. Its switch only knows OPERATOR_PLUS through OPERATOR_DIVIDE, and other operators fall through to finalCSSDatumOperate. Introducing a new operator code would probably mean changing the shared operator constants and the operErrName table, which are defined outside this class, and that is a larger change than this one. The new methods stand beside the existing ones and change nothing that plus, div, operate or assign already do. Existing results, such as 9 plus 41 giving "50", stay the same.

I will extend the class comment so readers know the remainder exists and follows div's truncation, and add a sentence to div's comment pointing at mod for the leftover part.

Tests should pin down these cases. 7 mod 2 gives 1 and -7 mod 2 gives -1, and in both cases quotient times divisor plus remainder equals the dividend. A stored 5.9 mod 2.9 gives 1. In place, 7.9 modulo 2 reads 1 and equals(1) is true. A null integer becomes non-null after modulo. mod with a divisor of 0 throws ArithmeticException, and modulo by 0 throws without changing the stored value or its null flag.

@@ -7,6 +7,8 @@
 /**
  * A whole-number datum kept in the inherited double m_value. Reads truncate that value toward
  * zero.
+ * Besides the four arithmetic operations, a remainder is offered both as a new value (mod) and
+ * in place (modulo). It truncates like div, so the sign of the remainder follows the dividend.
  */
 public class CSSInteger extends CSSNumber {
     public CSSInteger(CSSLocale locale) {
@@ -283,8 +285,22 @@
      * @return CSSNumber
      */
     public CSSNumber div(double val) {
-        // Long division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3.
+        // Long division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. The part left
+        // over is given by mod.
         return new CSSInteger((long)m_value / (long)val, getLocale());
+    }
+
+    /**
+     * remainder
+     *
+     * @param val
+     * @return CSSNumber
+     */
+    public CSSNumber mod(double val) {
+        // Both operands are truncated first and the sign follows the dividend, so 7 mod 2 gives 1
+        // and -7 mod 2 gives -1, matching the quotient from div. A divisor that truncates to zero
+        // throws ArithmeticException, as div does.
+        return new CSSInteger((long)m_value % (long)val, getLocale());
     }
 
     /**
@@ -335,6 +351,21 @@
     }
 
     /**
+     * remainder in place
+     *
+     * @param val
+     * @return void
+     */
+    public void modulo(double val) {
+        // Unlike divide, the stored value is truncated too, so the result is always whole: 7.9
+        // modulo 2 stores 1. A divisor that truncates to zero throws ArithmeticException and
+        // leaves the value and its null state unchanged.
+        long rem = (long)m_value % (long)val;
+        m_bNull = false;
+        m_value = rem;
+    }
+
+    /**
      * set scale; integers have no scale, so this does nothing
      *
      * @param scale
